Importing a table from a file always wipes the table first, so it only works as a full restore. There is no way to bring rows from an exported file into a table that already holds local data: rows missing from the file are lost, even when the goal is just to add or refresh some records. I want an opt-in merge import. Rows in the file replace table rows with the same id or unique key, new rows are added, and every other existing row is kept. The current import must keep working exactly as it does now.

Today importData starts its try block with an unconditional clear(), which runs "DELETE FROM" on the table. Only then does it open the file with a FileReader. It builds an "INSERT INTO table (...) VALUES (" prefix from the first line of column names. Every later line becomes one INSERT executed through database.execSQL. The javadoc already warns that the table is emptied before the file is opened, so a missing file returns false with the table empty. Import is therefore strictly "replace the whole table with the file".

That is fine as a restore from a backup, but it rules out merging. exportData appends to its file and writes select * from the table, so the id column and every other column travel with each row. A file written on one device carries exactly what is needed to match rows on another device. The import side throws that chance away by deleting everything first. If I skipped the clear and kept a plain INSERT, any row whose _id already exists would break a primary key or unique constraint. The SQLException is not caught there, so the import would stop halfway.

So the merge mode needs two things. It must not clear, and it must resolve clashes by overwriting. SQLite's INSERT OR REPLACE does the second: a row that conflicts with an existing row on the primary key or any unique column replaces it, and a row with no conflict is simply inserted. That keeps the prefix-building logic and the per-line value quoting exactly as they are. Only the leading verb of the statement changes.

I could instead read each line, look the id up, and choose between update and insert, much as loadWebLine does with idMap and database.replace. That approach needs ContentValues and a per-table key definition. The export file has no key definition, only column names. INSERT OR REPLACE works with whatever unique constraints the table schema already declares, and it fits the raw SQL statement importData builds today. It is the smaller and more faithful choice.

For compatibility, importData(File) keeps its signature and behaviour. It delegates to a new importData(File, boolean clear) with clear set to true. With true, the code path is identical to now: clear() runs before the file is opened, and the statement prefix is still "INSERT INTO". The existing javadoc about the missing file leaving an empty table remains true for that case. With false, no delete happens. A missing file then returns false with the table untouched, which is a nicer failure than the current one.

An example. Suppose the table holds _id 1 "Tea" and _id 2 "Milk". The file has header "_id|name|" and a single line "2|Coffee|". Under the present code the table is emptied, and INSERT INTO goods ("_id","name") VALUES ("2","Coffee") runs, leaving just 2 "Coffee". With the new merge mode the statement becomes INSERT OR REPLACE INTO goods ("_id","name") VALUES ("2","Coffee"), and the table ends up with 1 "Tea" and 2 "Coffee". Calling importData(file), or importData(file, true), still gives only 2 "Coffee".

A second example is a file line "3|Juice|" in merge mode. No row has _id 3, so the replace finds no conflict and the row is added. The result is 1 "Tea", 2 "Milk", 3 "Juice". Rows the file does not mention are never touched. That is the whole point of the option.

The values are written into the statement as double-quoted literals, even for _id. I rely on SQLite converting "2" to the integer 2 for a rowid or integer primary key column, as the current import already does. So matching on _id works the same under OR REPLACE. A "null" field still becomes SQL NULL. In merge mode a NULL _id on an integer primary key makes SQLite assign a fresh id, so such a line is added rather than merged. That is acceptable and worth a line in the documentation.

There are edge cases to keep in mind. If the table has no primary key and no unique column, OR REPLACE finds nothing to conflict with, and merge mode just appends. Re-importing the same file twice into such a table duplicates its rows. The documentation should say that matching relies on the table's own id or unique columns. REPLACE also deletes the conflicting row before inserting the new one. Columns that the file lacks then take their defaults rather than keeping old values, and any delete triggers or cascades on the table would probably fire. A file missing some columns is therefore a full row overwrite, not a partial update.

Some comments go stale. The class header says export and import "write and read a whole table". Import can now merge into the table instead of replacing it, so that sentence needs widening. The comment inside the header-line branch spells out the resulting "INSERT INTO t (...) VALUES (" text. It must also mention the OR REPLACE form. The javadoc of the two-argument method explains both modes. The one-argument method keeps the original sentence, since it still empties first.

Nothing else in the class depends on the import verb. exportData is unchanged, so the file format stays as it is. The download path through loadWebData and its clear flag is separate and untouched. No caller changes are needed, because the old entry point keeps its name and behaviour.

A test should pin down three cases. First, importData(file) and importData(file, true) still leave only the file's rows. Second, importData(file, false) against a pre-filled table replaces the row with a matching _id, adds a new _id, and keeps an unmentioned row. Third, importData(missingFile, false) returns false and leaves the row count from getTableSize unchanged, whereas the clearing variant still reports zero rows afterwards.

@@ -5,7 +5,8 @@
  * field name. Downloads arrive in packs: pack 0 builds the key-to-id map and field definitions
  * that later packs reuse, and each line is then replaced into the table. Uploads walk the current
  * cursor into pipe-delimited packs handed to a PackUploader, and export and import write and read
- * a whole table as pipe-delimited lines.
+ * a whole table as pipe-delimited lines. An import either replaces the table or merges the file's
+ * rows into the rows already there.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -669,13 +670,27 @@
 	 * table already empty.
 	 */
 	public boolean importData(File file) {
+		return importData(file, true);
+	}
+
+	/**
+	 * With clear the table is emptied before the file is opened, so a missing file returns false
+	 * with the table already empty. Without clear the existing rows stay and a missing file leaves
+	 * the table untouched: each line is inserted with INSERT OR REPLACE, so a line whose _id or
+	 * other unique column matches a row in the table overwrites that whole row, other lines are
+	 * added, and rows the file does not mention are kept. A table with no primary key or unique
+	 * column has nothing to match on, so merging only appends.
+	 */
+	public boolean importData(File file, boolean clear) {
 		try {
-			clear();
+			if (clear)
+				clear();
 			BufferedReader fr = new BufferedReader(new FileReader(file));
 			String line;
 			int lineno = 0;
 			String[] names = null;
-			StringBuilder insert = new StringBuilder("INSERT INTO "+getTableName()+" (");
+			StringBuilder insert = new StringBuilder((clear ? "INSERT" : "INSERT OR REPLACE")
+					+ " INTO "+getTableName()+" (");
 			while ((line = fr.readLine()) != null)  {
 				if (lineno==0) {
 					// first line holds the column names
@@ -684,7 +699,8 @@
 						insert.append('"').append(n.replace("\"", "\"\"")).append("\",");
 					}
 					// Replaces the final comma with the closing parenthesis, giving INSERT INTO t
-					// ("_id","name") VALUES (.
+					// ("_id","name") VALUES (, or INSERT OR REPLACE INTO t ("_id","name") VALUES (
+					// when merging.
 					insert.setCharAt(insert.length() - 1, ')');
 					insert.append(" VALUES (");
 				} else {
